Relative references with a colon but no real scheme are returned untouched instead of being resolved. Today `UriUtil.resolve` treats any text before the first ':' (and before any '/', '?' or '#') as a scheme. So references like ":d", "1a:b" or "a b:c" are handed back as if they were absolute URIs, even though none of them starts with a valid scheme. Only a letter followed by letters, digits, '+', '-' or '.' should count as a scheme. Anything else should be resolved against the base like any other relative path. Valid schemes must keep working as they do now.

The resolver decides almost everything from the first value that getUriIndices returns: the index of the scheme separator, or -1. When resolve sees a reference whose separator is not -1, it takes the early branch. That branch copies the reference verbatim, removes dot segments from its path and returns it without looking at the base at all. So whatever getUriIndices counts as a scheme decides whether a reference is absolute.

Right now getUriIndices finds the separator with uri.indexOf(':'). It only throws the result away when the colon lies beyond schemeLimit, which is the first '/' or the query start, whichever comes first. That rule correctly handles "a/b:c". But it never looks at the characters in front of the colon. An empty prefix counts as a scheme, and so does a prefix starting with a digit or containing a space. A segment name like "1a:b" or a fragment-free ":d" is taken to be absolute.

Concretely, resolve("http://a/b/c", ":d") today gets separator 0 for the reference, since 0 is not greater than schemeLimit 2. It returns ":d" unchanged. With the change, ':' at index 0 has an empty prefix and the separator becomes -1. The reference then has pathStart 0, queryStart 2 and fragmentStart 2. Its first character is not '/', and the base "http://a/b/c" has path start 8 and path end 12, so the merge branch runs. The last '/' before index 11 is at 10, and the result is "http://a/b/:d". In the same way, "1a:b" against that base goes from "1a:b" to "http://a/b/1a:b".

The rule I want is the scheme grammar from RFC 3986: an ASCII letter, then any number of ASCII letters, digits, '+', '-' or '.'. I check only ASCII ranges explicitly instead of calling Character.isLetter or Character.isDigit. Those accept non-ASCII letters and digits, which would let things like accented or full-width prefixes pass as schemes. A small private isValidScheme(uri, schemeSeparator) does the check over the characters from 0 up to, but not including, the colon. An isAsciiLetter helper keeps the condition readable, since the first character and every later character both need the letter test.

Only the first colon needs to be checked. A valid scheme can never contain ':', so if the text before the first colon is invalid, no later colon can close a valid scheme either. That is why, when the check fails, the separator can simply be set to -1 next to the existing schemeLimit rejection rather than searching further.

I put the check inside getUriIndices rather than in resolve's early branch. The base goes through the same function, and baseSchemeEnd is computed from it as the separator plus one. A base whose "scheme" is invalid should therefore also be treated as having no scheme. If only the reference were checked, the two halves would disagree about what a scheme is. It also keeps the authority detection consistent: once the separator is -1, the existing authorityPresent test only recognises an authority if the string itself starts with "//".

That base side does change behaviour in one narrow case, and I want to be honest about it. A base such as " http://host/a", with a leading space, used to have a scheme and an authority, with its path starting at the '/' before "a". Now it has no scheme and no authority, so the whole string is its path. Merging still gives the same text for plain references like "b". A reference with ".." can now climb through segments that only looked like an authority. I think that is acceptable. Such a base is not a valid absolute URI, and treating it as a relative path is the only consistent reading.

Valid schemes must behave exactly as before. "http:", "HTTP+x.y-z:" and "a1.-:" all pass the new test, so the separator, authority and path indices for them are unchanged, and so are all four branches of resolve that depend on them. The existing schemeLimit rejection stays in place and runs first. So "a/b:c" is still scheme-less for the same reason as today, and the new check never runs on a colon that lies past the limit. The empty-string shortcut at the top of getUriIndices also stays, so the comment about {-1, 0, 0, 0} remains true.

Several comments and docs become incomplete and need mending. The getUriIndices javadoc says the first index is -1 "if there is no scheme"; it should say no valid scheme. The comment on the early branch in resolve and the comment on baseSchemeEnd both talk about a scheme in a way that now means a valid one. Callers will notice the new behaviour, so the public javadoc of resolve should state the rule. resolveToUri only wraps resolve, so it inherits the change without its own edit.

I considered handling the problem only in removeDotSegments, or at the parse step in resolveToUri. Neither fits. The misclassification happens before either runs, and Uri.parse only sees the already-wrong string. Rejecting the colon inside getUriIndices is the one place where both base and reference are classified.

A test should pin the rejected cases: ":d", "1a:b" and "a b:c" against "http://a/b/c" resolve to "http://a/b/:d", "http://a/b/1a:b" and "http://a/b/a b:c". The accepted cases should stay absolute: "a+b:c", "A1.-:c" and "http://x/y" come back as given. "a/b:c" should still merge to "http://a/b/a/b:c". A null or empty reference should still return the base up to its fragment.

@@ -21,6 +21,10 @@
 
   /**
    * Resolves a reference relative to a base URL string.
+   * <p>
+   * The text before the first ':' is treated as a scheme only if it is a valid scheme: an ASCII
+   * letter followed by any number of ASCII letters, digits, '+', '-' or '.'. Otherwise the ':' is
+   * part of the path, so a reference such as "1a:b" is resolved as a relative reference.
    *
    * @param baseUrl The base URL string.
    * @param referenceUrl The reference to resolve against the base.
@@ -37,7 +41,8 @@
     // that is {-1, 0, 0, 0}.
     int[] referenceIndices = getUriIndices(reference);
     if (referenceIndices[0] != -1) {
-      // If the reference contains a scheme then just return the reference.
+      // If the reference contains a valid scheme then just return the reference. A reference whose
+      // text before the first ':' is not a valid scheme, such as ":a", is resolved as relative.
       resolvedUrl.append(reference);
       removeDotSegments(resolvedUrl, referenceIndices[1], referenceIndices[2]);
       return resolvedUrl.toString();
@@ -50,7 +55,7 @@
 
     // Base URI components.
     int[] baseIndices = getUriIndices(base);
-    // One past the ':', or 0 when the base has no scheme, because the separator is then -1.
+    // One past the ':', or 0 when the base has no valid scheme, because the separator is then -1.
     int baseSchemeEnd = baseIndices[0] + 1;
     int basePathStart = baseIndices[1];
     int basePathEnd = baseIndices[2];
@@ -155,9 +160,9 @@
    *
    * @param uri The URI to split.
    * @return An array holding the index of the scheme separator (':'), or -1 if there is no
-   *     scheme, followed by the start index of the path, the start index of the query and the
-   *     start index of the fragment. An absent query or fragment starts where the next component
-   *     starts.
+   *     valid scheme, followed by the start index of the path, the start index of the query and
+   *     the start index of the fragment. An absent query or fragment starts where the next
+   *     component starts.
    */
   private static int[] getUriIndices(String uri) {
     int[] indices = new int[4];
@@ -184,6 +189,12 @@
     // A ':' after the first '/' or '?' is not a scheme separator; for example, "a/b:c" has no
     // scheme.
     if (schemeSeparator > schemeLimit) {
+      schemeSeparator = -1;
+    }
+    // A ':' is also not a scheme separator if the text before it is not a valid scheme; for
+    // example, ":a", "1a:b" and "a b:c" have no scheme, and the ':' belongs to the path. A valid
+    // scheme never contains ':', so no later ':' needs to be considered.
+    if (schemeSeparator != -1 && !isValidScheme(uri, schemeSeparator)) {
       schemeSeparator = -1;
     }
     // With no scheme the separator is -1, so a leading "//" also marks an authority.
@@ -206,4 +217,37 @@
     return indices;
   }
 
+  /**
+   * Returns whether the characters of a URI before a ':' form a valid scheme. A valid scheme
+   * starts with an ASCII letter, followed by any number of ASCII letters, digits, '+', '-' or
+   * '.'.
+   *
+   * @param uri The URI.
+   * @param schemeSeparator The index of the ':' that would end the scheme.
+   * @return Whether {@code uri} has a valid scheme ending at {@code schemeSeparator}.
+   */
+  private static boolean isValidScheme(String uri, int schemeSeparator) {
+    if (schemeSeparator == 0 || !isAsciiLetter(uri.charAt(0))) {
+      // An empty scheme, or one that starts with anything other than a letter, is invalid.
+      return false;
+    }
+    for (int i = 1; i < schemeSeparator; i++) {
+      char c = uri.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether a character is an ASCII letter.
+   *
+   * @param c The character.
+   * @return Whether {@code c} is in the range 'a' to 'z' or 'A' to 'Z'.
+   */
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
 }
